The region picker shows every region from the bundled country list in one long list, with no way to narrow it. Someone looking for a region near the end of the list, or who only knows the dialling code, has to scroll through everything. That slows down both sign-up and password recovery, which both use this screen. Add a way to search the list from the toolbar. Typing should narrow it by region name, ignoring case, or by dialling code, with or without a leading plus. Clearing the search should bring the full list back. Tapping an entry must return the same result as today.

The screen parses CountryCodeJson.countryCode and takes its "countries" array. It creates one SelectRegionAdapter and adds each entry with adapter.add(jsonArray.optJSONObject(i)). Then it attaches the adapter to the ListView. The parsed entries live only inside that adapter. Nothing holds the full list, so there is nothing to filter against. The toolbar has only a title and an up arrow, so the user has no place to type either. For a list of every country, that is the real weakness here.

I want to keep the parsed entries in their own list on the activity, allRegions, and build what the ListView shows from it. One private method, showRegions(query), creates a fresh SelectRegionAdapter with the same layout, R.layout.item_select_region. It adds only the entries that match the query and sets that adapter on lv. onCreate fills allRegions in the same loop that used to feed the adapter. It then calls showRegions(""), which adds every entry in the original order. So the screen looks the same as today until someone searches.

The adapter's own filter is the tempting alternative. It would need to know how to compare a JSONObject with a query, and I would rather not depend on that. If the adapter is a plain ArrayAdapter, its default filter compares toString(), which here is the raw JSON text, so "de" would match keys and every entry. Clearing and refilling the existing adapter would rely on adapter methods this screen does not use now. Building a new adapter uses only the constructor, add and setAdapter, which the activity already calls. The click listener reads the row with adapterView.getItemAtPosition(index), so it always takes the item from whatever adapter is current. The returned codeString, nameString and flagString therefore come from the tapped row, as before, and both calling screens keep getting all three extras.

The search field goes into the toolbar through onCreateOptionsMenu. I add one menu item in code, titled with the framework's android.R.string.search_go, so no new menu or string resource is needed. Its action view is an appcompat SearchView, built on the action bar's themed context so it matches the toolbar, and the item is set to show always. That SearchView comes from the same support library as the Toolbar already imported. The query listener calls showRegions on every text change and again on submit, so the list narrows as the user types. The up arrow still goes through onSupportNavigateUp, which is unchanged.

Matching happens in a static helper. An empty query, after trimming, matches everything, including any null entry optJSONObject might have produced, so the unfiltered list stays exactly what it was. For a non-empty query a null entry never matches. Otherwise the entry's "name" is lower-cased with the default locale and tested with contains against the query, lower-cased the same way. The code is also checked: I drop any '+' from the query and test whether "code" contains what is left. This way "84" and "+84" behave the same whether the stored code carries a plus or not. If the query is only "+", nothing is left to match as a code, so only names containing '+' match, which in practice means none. I think that is acceptable for a lone symbol.

Take the query "ind" as an example. Today there is no query at all, and the user scrolls. With the change, every entry whose lower-cased name contains "ind" stays, for example "India" and "Indonesia", and the rest disappear. Now take the query "+4" against an entry whose code is "+44". It becomes "4", "+44" contains "4", so that entry stays, along with any other code containing a 4. Typing more digits narrows it further. Erasing the query calls showRegions with an empty string and restores the whole list in the original order.

There is one edge case. If the bundled text fails to parse, the exception fires before lv is assigned. onCreateOptionsMenu still runs and the user could type. So showRegions returns early when lv is null, and the screen stays empty as the existing comment in the catch block describes. allRegions is then empty as well, so even a non-null lv would show nothing. The adapter field stays assigned to whatever is currently shown, so its meaning does not change much.

The header comment should mention that the toolbar search narrows the list by name or dialling code. The rest of it, the result codes and the three extras, stays true. New imports are needed for SearchView, Menu, MenuItem, ArrayList, List and Locale.

A test should pin down several things. An empty query shows as many rows as the array has entries. Name matching ignores case. "44" and "+44" select the same rows. After filtering, a tap on the first visible row returns that row's code, name and flagName, not the first entry of the unfiltered list. A query that matches nothing should leave an empty list, and clearing it should bring all rows back.

@@ -3,7 +3,8 @@
  * one a phone number or a job location belongs to. The list comes from the bundled JSON text in
  * CountryCodeJson. A tap finishes with RESULT_OK and the tapped entry's dialling code, name and
  * flag name under codeString, nameString and flagString. The callers lower-case flagString to look
- * up the flag drawable, so every result carries all three.
+ * up the flag drawable, so every result carries all three. A search field in the toolbar narrows the
+ * list by region name (ignoring case) or by dialling code, with or without a leading plus.
  */
 package com.oblenix.oblenix.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectRegionActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
     private TextView mTitle;
     SelectRegionAdapter adapter;
     private ListView lv;
+    private final List<JSONObject> allRegions = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,10 @@
         try {
             JSONArray jsonArray = new JSONObject(CountryCodeJson.countryCode).optJSONArray("countries");
             lv = (ListView) findViewById(R.id.list_view_select_region);
-            adapter = new SelectRegionAdapter(this, R.layout.item_select_region);
             for (int i = 0; i < jsonArray.length(); i++) {
-                adapter.add(jsonArray.optJSONObject(i));
+                allRegions.add(jsonArray.optJSONObject(i));
             }
-            lv.setAdapter(adapter);
+            showRegions("");
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -76,4 +84,53 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRegions(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRegions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Rebuilds the list from allRegions, keeping only the entries that match the query.
+    private void showRegions(String query) {
+        if (lv == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter = new SelectRegionAdapter(this, R.layout.item_select_region);
+        for (JSONObject region : allRegions) {
+            if (matches(region, needle)) {
+                adapter.add(region);
+            }
+        }
+        lv.setAdapter(adapter);
+    }
+
+    private static boolean matches(JSONObject region, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (region == null) {
+            return false;
+        }
+        String name = region.optString("name").toLowerCase(Locale.getDefault());
+        String digits = needle.replace("+", "");
+        return name.contains(needle) || (!digits.isEmpty() && region.optString("code").contains(digits));
+    }
 }
